The waveform view shows the shape of a recording but nothing about time. A user who wants to cut or tap near 1:30 has to guess, and guessing gets harder once the waveform is zoomed wider than the screen. Screens that host the view should be able to turn on a time scale beneath the waveform. It should have evenly spaced marks and readable times that never collide and that get finer as the user zooms in. The waveform and its overlays must stay clear of the scale. It should be off by default, so existing screens look and behave as they do now.

Today draw paints the bitmaps, then the highlight, the selection and the deleted areas, and stops there. Nothing in that sequence labels an x position with a moment in the recording, although the view already holds durationSecs and its own width. The data for a time scale is therefore present, and what is missing is the drawing and the room for it.

Room is the first decision. The render request passes the full view height, so the bitmaps cover the view from top to bottom, and ticks painted over them would be lost in the waveform. I prefer a 16 dp strip at the bottom, taken from the height the view already has. Growing the measured height instead would shift the layout of any screen that turns the scale on. With a 300 px view at 3 px per dp, the strip is 48 px and the waveform gets the remaining 252 px.

The switch is a property that defaults to false. AdCuePointsActivity implements the view's Listener, and WaveformScroller calls renderWaveform with no arguments, so neither the interface nor that signature should change. With the switch off, rulerHeight is 0, the request still gets the full height, the vertical scale is 1.0f and no clip is applied. Existing screens therefore keep the drawing they have.

A very short view needs a rule of its own. If the strip took most of the height, the waveform would be squashed, and a view that has not been laid out yet has height 0, so subtracting the strip would give a negative bitmap height. I reserve the strip only when the view is more than twice as tall as the strip. In the 3 px per dp example, a view of 96 px or less keeps its whole height for the waveform and shows no scale.

Turning the switch on after a render needs a new render, because the existing bitmaps were made for the old height. The setter compares the strip height before and after the assignment, so setting the same value twice does nothing. It calls renderWaveform only if a request has been made before, which a positive currentBitmapRequestWidth shows. A host that flips the switch at that point will receive onWaveRendered again when the new bitmaps arrive, and that is reasonable because the waveform really has been redrawn.

That new request exposes a weakness in how stale results are rejected. At present only a width change cancels the previous job, and the callback accepts any result whose bitmaps add up to the current width. If an 840 px render is still running when the scale is switched on, the second request is also 840 px wide. Under the present check both results pass, so a slow full-height result could land last and replace the shorter one.

I therefore record the strip height next to the requested width. A change in either one cancels the previous job, and the callback accepts a result only if its own strip height is still the current one. I considered comparing the whole bitmap height, but then a view whose height changes between two renders would start to drop results that it accepts today. The strip height is always 0 while the scale is off, so existing screens never fail the extra comparison.

Until the new render arrives, the old bitmaps are still on the canvas. The present code already stretches them horizontally to zoomedWidth2 for the same reason, so I do the equivalent vertically while the scale is on. Bitmaps 300 px high are drawn with a factor of 0.84 into 252 px. Once the shorter bitmaps arrive, the factor should be 1, assuming the job makes them as high as requested, which is probably the case.

The overlays could each be given a new bottom edge, but that would not be enough. gapPaint uses a fill-and-stroke style with a 2 dp stroke, so its rectangles spill about 1 dp past their edges. One clip around all the waveform layers handles the highlight, the selection, the deleted areas and that stroke together. The grey redraw of deleted samples is different, because drawArea lays the samples out within the height it receives. It has to receive waveformHeight, or the grey shape would not line up with the bitmap beneath it.

The scale shows the time of the recording itself, with x equal to seconds divided by durationSecs times width. The highlight goes through the listener's adjusted positions, so using those might look more consistent. But deleted areas stay on the waveform as grey gaps placed by plain fractions of the width, which means the width covers the whole recording, cuts included. Whether a host paints a partly decoded file stretched to full width still has to be checked, since the times would be off until decoding ends.

For the interval, a fixed number of marks would give odd times such as 0:08 and 0:17, so I choose from a list of round steps from one second to one hour. The smallest step whose labels have enough space wins. Beyond an hour, the step becomes the smallest sufficient whole number of hours, so there is always an answer. The space needed is the measured width of the longest label, the one for the full duration, plus three paddings.

Take a 60 second file on an 840 px view, and suppose that a label with its paddings needs 94 px. Today the view shows no times at any zoom. With the new code there are 14 px per second, so five seconds span 70 px, which is too little, and ten seconds span 140 px, which is enough. Labels then fall on 0:00, 0:10 and so on, with short ticks every two seconds. At zoom level 4 the view is 3360 px wide, two seconds span 112 px, and the labels move to every two seconds.

Labels sit to the right of their tick instead of being centred on it. A centred 0:00 would be cut in half at the left edge, and moving it inwards would bring it closer to its neighbour. On the right edge, the tick at 60 seconds falls at x 840 and has no room for text, so it keeps its long tick and loses only the label. Building these marks measures and formats text, so I keep them until the width or durationSecs changes instead of rebuilding them on every draw.

The arithmetic belongs in the companion object beside the gain helpers, where a test can call it without a canvas. A test should pin the 10 second and 2 second choices above, a step that exactly meets the minimum spacing, and the fall back to whole hours. For the labels, 59, 60, 3599 and 3600 seconds should give 0:59, 1:00, 59:59 and 1:00:00. A view test should check that a full-height result arriving after the switch is turned on is dropped, and that with the switch off the request still gets the full height.

@@ -4,8 +4,10 @@
  * setFile reads the duration and starts decoding through the AudioProcessor, and decoded PCM bytes
  * arrive in onReadSamples, which appends them to outputBuffer and posts SampleReadyTask.
  * renderWaveform launches a downsampling WaveformJob at the current zoomed width, and its callback
- * swaps in the new bitmaps only if their width still matches the latest request. The measured
- * width, the drawn width and the render width all come from regularWidth times zoomLevel.
+ * swaps in the new bitmaps only if their width and ruler strip still match the latest request. The
+ * measured width, the drawn width and the render width all come from regularWidth times zoomLevel.
+ * With showTimeRuler on, the bottom of the view is a strip of ticks and times, and the waveform and
+ * its overlays use the height above it.
  * computeZoomLevels and the static gain helpers form a separate path built on the per-frame gains
  * of soundFile.
  */
@@ -34,6 +36,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.launch
@@ -50,9 +53,14 @@
     AudioProcessor.Listener {
 
     /**
-     * renderWaveform cancels this job when a new request has a different width.
+     * renderWaveform cancels this job when a new request has a different width or ruler strip.
      */
     var currentRequest: WaveformJob? = null
+    /**
+     * Height in pixels of the ruler strip left free by the latest render request, 0 without a
+     * ruler; a result rendered for any other strip is dropped.
+     */
+    private var currentRequestRulerHeight = 0
     /**
      * Width in pixels of the latest render request; a result whose bitmaps add up to any other
      * width is dropped.
@@ -85,6 +93,39 @@
     val wavePaint: Paint
     val selectionPaint: Paint
     val gapPaint: Paint
+    private val rulerTickPaint: Paint
+    private val rulerTextPaint: Paint
+    /**
+     * Height of the ruler strip when there is room for it; rulerHeight decides whether there is.
+     */
+    private val rulerStripHeight: Int = dpToPx(this, 16).toInt()
+    /**
+     * Gap between a tick and the label to its right.
+     */
+    private val rulerLabelPadding: Float = dpToPx(this, 4)
+    /**
+     * Ticks for a view rulerMarksWidth pixels wide and a file of rulerMarksDuration seconds;
+     * drawTimeRuler rebuilds them when either value no longer matches.
+     */
+    private var rulerMarks: List<RulerMark> = listOf()
+    private var rulerMarksWidth = 0
+    private var rulerMarksDuration = 0f
+    /**
+     * Shows a strip of ticks and times below the waveform. Set it on the UI thread; changing it
+     * after a render was requested renders again, so the listener gets another onWaveRendered.
+     */
+    var showTimeRuler = false
+        set(value) {
+            val previousRulerHeight = rulerHeight
+            field = value
+            if (rulerHeight != previousRulerHeight) {
+                // The bitmaps were made for the old waveform height.
+                if (currentBitmapRequestWidth > 0) {
+                    renderWaveform()
+                }
+                invalidate()
+            }
+        }
     /**
      * Seconds of audio shown at full zoom; onReadSamples sets maxZoomLevel to durationSecs divided
      * by this, e.g. 20 s gives 5.
@@ -128,6 +169,17 @@
             color = Color.parseColor("#33292F36")
             style = Paint.Style.FILL_AND_STROKE
             strokeWidth = dpToPx(this@AudioWaveformView, 2)
+        }
+        rulerTickPaint = Paint().apply {
+            color = Color.parseColor("#A6A6A6")
+            strokeWidth = dpToPx(this@AudioWaveformView, 1)
+            style = Paint.Style.STROKE
+        }
+        rulerTextPaint = Paint().apply {
+            color = Color.parseColor("#737373")
+            // Sized in dp like the strip, so the text always fits its height.
+            textSize = dpToPx(this@AudioWaveformView, 10)
+            isAntiAlias = true
         }
         setOnLongClickListener(LongPressListener())
         setOnTouchListener(WaveformTouchListener(this))
@@ -255,16 +307,31 @@
     }
 
     /**
-     * Layers go bitmaps, highlight, selection, then deleted areas on top.
+     * Layers go bitmaps, highlight, selection, then deleted areas on top. The time ruler, when
+     * there is one, is drawn last in its own strip below them.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (bitmaps.isNotEmpty() && ready) {
+            val hasRuler = rulerHeight > 0
+            canvas.save()
+            // The area overlays span the full view height and gapPaint strokes past its
+            // rectangles; this clip keeps both out of the ruler strip.
+            if (hasRuler) {
+                canvas.clipRect(0, 0, width, waveformHeight)
+            }
             canvas.save()
             val waveformWidth = bitmaps.map { it.width }.sum().toFloat()
             // Stretching to zoomedWidth2 lets bitmaps from an earlier width fill the view while a
             // new render runs; e.g. 800 px of bitmaps on a 1600 px width scale by 2.
-            canvas.scale(zoomedWidth2 / waveformWidth, 1.0f)
+            // With a ruler the same goes for the height; e.g. 300 px bitmaps made before the ruler
+            // was shown scale by 0.84 to fit 252 px.
+            val verticalScale = if (hasRuler) {
+                waveformHeight.toFloat() / bitmaps[0].height
+            } else {
+                1.0f
+            }
+            canvas.scale(zoomedWidth2 / waveformWidth, verticalScale)
             var offset = 0f
             for (b in bitmaps) {
                 canvas.drawBitmap(b, offset, 0f, wavePaint)
@@ -295,7 +362,8 @@
                 canvas.save()
                 canvas.translate(area.startFraction * width, 0f)
                 gapPaint.color = Color.parseColor("#A6A6A6")
-                WaveformJob.drawArea(gapPaint, canvas, renderedSamples, x, endX, zoomedWidth2.toInt(), height)
+                // Same height as the bitmaps, so the grey samples line up with the waveform.
+                WaveformJob.drawArea(gapPaint, canvas, renderedSamples, x, endX, zoomedWidth2.toInt(), waveformHeight)
                 // The restore undoes the translation, so the tint rectangle uses the untranslated
                 // x and endX.
                 canvas.restore()
@@ -303,6 +371,11 @@
                 gapPaint.color = Color.parseColor("#33292F36")
                 canvas.drawRect(x.toFloat(), 0f, endX.toFloat(), height.toFloat(), gapPaint)
             }
+            // Drops the ruler clip.
+            canvas.restore()
+            if (hasRuler) {
+                drawTimeRuler(canvas)
+            }
         }
     }
 
@@ -311,26 +384,101 @@
     }
 
     /**
-     * Reads pendingSamples and height at call time, so both must hold their final values first.
+     * Pixels at the bottom of the view taken by the time ruler. 0 when the ruler is off, and also
+     * when the view is not more than twice as tall as the strip, which leaves the waveform all of
+     * a short view and covers a view that has no height yet.
+     */
+    private val rulerHeight: Int
+        get() = if (showTimeRuler && height > rulerStripHeight * 2) rulerStripHeight else 0
+
+    /**
+     * Height left for the waveform and its overlays; the full view height without a ruler.
+     */
+    private val waveformHeight: Int
+        get() = height - rulerHeight
+
+    /**
+     * Long ticks run the full height of the strip with their time to the right; short ticks in
+     * between take a quarter of it, which keeps them above the text.
+     */
+    private fun drawTimeRuler(canvas: Canvas) {
+        if (width == 0 || durationSecs <= 0f) {
+            return
+        }
+        // Measuring and formatting labels is only repeated after a zoom or for another file.
+        if (rulerMarksWidth != width || rulerMarksDuration != durationSecs) {
+            rulerMarks = buildRulerMarks(width, durationSecs)
+            rulerMarksWidth = width
+            rulerMarksDuration = durationSecs
+        }
+        val top = waveformHeight.toFloat()
+        val stripHeight = rulerHeight.toFloat()
+        val baseline = height - rulerLabelPadding / 2
+        canvas.drawLine(0f, top, width.toFloat(), top, rulerTickPaint)
+        for (mark in rulerMarks) {
+            val tickLength = if (mark.isMajor) stripHeight else stripHeight / 4
+            canvas.drawLine(mark.x, top, mark.x, top + tickLength, rulerTickPaint)
+            mark.label?.let {
+                canvas.drawText(it, mark.x + rulerLabelPadding, baseline, rulerTextPaint)
+            }
+        }
+    }
+
+    /**
+     * Places ticks by time in the recording itself, deleted areas included, because the waveform
+     * keeps those areas too; e.g. 30 s of 60 s on a 1000 px ruler gives x 500.
+     */
+    private fun buildRulerMarks(rulerWidth: Int, duration: Float): List<RulerMark> {
+        val pixelsPerSecond = rulerWidth / duration
+        // No label is longer than the one for the full duration.
+        val labelWidth = rulerTextPaint.measureText(formatRulerTime(duration.toInt()))
+        // One padding before the label and two after it, so it stays clear of the next tick.
+        val step = chooseRulerStep(pixelsPerSecond, labelWidth + rulerLabelPadding * 3)
+        val lastIndex = (duration * step.divisions / step.seconds).toInt()
+        val marks = ArrayList<RulerMark>()
+        for (index in 0..lastIndex) {
+            // Computed from the index each time, so rounding errors do not add up along the ruler.
+            val x = index * step.seconds * pixelsPerSecond / step.divisions
+            val isMajor = index % step.divisions == 0
+            var label: String? = null
+            if (isMajor) {
+                val text = formatRulerTime(index / step.divisions * step.seconds)
+                // A label that would be cut off at the right edge is left out; its tick stays.
+                if (x + rulerLabelPadding + rulerTextPaint.measureText(text) <= rulerWidth) {
+                    label = text
+                }
+            }
+            marks.add(RulerMark(x, isMajor, label))
+        }
+        return marks
+    }
+
+    /**
+     * Reads pendingSamples, height and showTimeRuler at call time, so all of them must hold their
+     * final values first.
      */
     fun renderWaveform() {
         val viewWidth = zoomedWidth2.toInt()
-        // Only a width change cancels the previous job; a same-width request leaves it running,
-        // and both results pass the width check below.
-        if (currentBitmapRequestWidth != viewWidth) {
+        val requestRulerHeight = rulerHeight
+        // Only a change of width or ruler strip cancels the previous job; any other request leaves
+        // it running, and both results pass the check below.
+        if (currentBitmapRequestWidth != viewWidth || currentRequestRulerHeight != requestRulerHeight) {
             try {
                 currentRequest?.job?.cancel(null)
             } catch (e: Exception) {
             }
         }
-        val waveformRequest = WaveformRequest(viewWidth, viewWidth, height, pendingSamples)
+        val waveformRequest =
+            WaveformRequest(viewWidth, viewWidth, height - requestRulerHeight, pendingSamples)
         currentBitmapRequestWidth = viewWidth
+        currentRequestRulerHeight = requestRulerHeight
         val waveformJob =
             WaveformJob { samples, bitmaps ->
                 val bitmapsWidth = bitmaps.map { it.width }.sum()
                 // E.g. a 1600 px request followed by a 2000 px one: the 1600 px result arrives,
                 // fails this check and is discarded.
-                if (currentBitmapRequestWidth == bitmapsWidth) {
+                // Showing or hiding the ruler keeps the width, so the strip is compared as well.
+                if (currentBitmapRequestWidth == bitmapsWidth && currentRequestRulerHeight == requestRulerHeight) {
                     renderedSamples = samples
                     // Old bitmaps are recycled before the list is replaced; any exception while
                     // recycling is ignored.
@@ -444,8 +592,70 @@
     val zoomedWidth2: Float
         get() = regularWidth * zoomLevel
 
+    /**
+     * One tick of the time ruler. label is null for short ticks and for a long tick whose text has
+     * no room.
+     */
+    private class RulerMark(val x: Float, val isMajor: Boolean, val label: String?)
+
+    /**
+     * Seconds between two labelled ticks, and the number of parts the short ticks split them into.
+     */
+    data class RulerStep(val seconds: Int, val divisions: Int)
+
     companion object {
         const val NO_ZOOM_INDEX = 0
+
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Round intervals for the time ruler, shortest first; the divisions put short ticks on
+         * round times too, e.g. every 5 s within 15 s.
+         */
+        private val RULER_STEPS = listOf(
+            RulerStep(1, 5),
+            RulerStep(2, 4),
+            RulerStep(5, 5),
+            RulerStep(10, 5),
+            RulerStep(15, 3),
+            RulerStep(30, 3),
+            RulerStep(60, 4),
+            RulerStep(120, 4),
+            RulerStep(300, 5),
+            RulerStep(600, 5),
+            RulerStep(900, 3),
+            RulerStep(1800, 3),
+            RulerStep(SECONDS_PER_HOUR, 4)
+        )
+
+        /**
+         * Shortest round interval that spans at least minSpacing pixels; e.g. 14 px per second and
+         * a spacing of 94 px give 10 s. Past an hour it is the fewest whole hours that fit.
+         */
+        fun chooseRulerStep(pixelsPerSecond: Float, minSpacing: Float): RulerStep {
+            for (step in RULER_STEPS) {
+                if (step.seconds * pixelsPerSecond >= minSpacing) {
+                    return step
+                }
+            }
+            val hours = ceil(minSpacing / (pixelsPerSecond * SECONDS_PER_HOUR)).toInt()
+            return RulerStep(hours * SECONDS_PER_HOUR, 4)
+        }
+
+        /**
+         * Minutes and seconds, with hours in front from one hour on; e.g. 90 gives 1:30 and 3600
+         * gives 1:00:00.
+         */
+        fun formatRulerTime(seconds: Int): String {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / 60
+            val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+            } else {
+                "$minutes:$paddedSeconds"
+            }
+        }
 
         /**
          * Clamps i to the last frame, then averages neighbours: the two end frames at each edge, a
